When a record is added from the day list, the preset start is the exact moment of the tap moved onto the chosen day, with seconds and milliseconds included, for example 09:37:42.518. The end is always one hour later. Agenda entries at such times look untidy and almost always need correcting by hand.

The preset start should land on the next quarter hour with no stray seconds, and should never spill into the following day. Whoever opens the day list should be able to choose the slot length. Existing callers keep one hour.

Today `newInsertion` builds two calendars from `Calendar.getInstance()`, so both hold the current instant. It then calls `set(year, month, day)` with the chosen day's fields. That call only replaces the date, so hour, minute, second and millisecond stay as they were at the moment of the tap. The end calendar gets one hour added through `Calendar.HOUR`. Both are turned into tids with `SynconeUtils.getTidFromDate` and handed to the owner as the preset for the new record. Nothing along this path trims the time, and nothing lets anyone choose a different length.

That is why the preset looks arbitrary. Opening the list at 09:37:42.518 for the 12th gives a record preset from 09:37:42.518 to 10:37:42.518 on the 12th. A user who wanted a tidy slot has to edit both fields. The seconds and milliseconds are stored too, even though an agenda never shows them. The fixed hour is also awkward for any module whose events are usually shorter or longer, and today the only way to change it is to edit this method.

I want the start rounded up to the next multiple of a fixed step of 15 minutes, with seconds and milliseconds cleared, and the end to follow by a length in minutes. I keep the step as a constant, `PRESET_STEP_MINUTES`, because a quarter hour is what agenda pickers usually offer. Making it configurable as well would add a second option that nobody asks for. The length, by contrast, depends on what kind of events a table holds, so it becomes an option of the fragment.

The option travels the same way the day already does, in the arguments bundle. The existing comment in `newInstance` explains why: the bundle survives the system recreating the fragment. A setter or a field written by the owner would be lost on recreation, so I reject that. `newInstance(Date)` keeps its signature, and `ModuloAgendaFragment` calls it with just the date. It now delegates to a new overload taking `durationMinutes` and passes `DEFAULT_PRESET_DURATION_MINUTES`, which is 60. Existing callers therefore still get a one-hour slot. The overload writes the value under a "duration" key next to "date".

`onCreate` reads "duration" with the default of 60 as the fallback. So a fragment restored from a bundle written before the key existed still works, and so does one created through the old constructor. Any value not greater than zero also falls back to the default. A zero-length or negative slot would give the record an end before or at its start, which is never what a caller means. This rule is documented on the overload so callers know what to expect.

The rounding itself lives in a small static helper, `roundUpToStep`. It works on the minute of the day, hour times 60 plus minute, computes a ceiling to the next multiple of the step, and ignores seconds. Working in minutes since midnight keeps the arithmetic obvious. It also avoids `Calendar.add`, which would silently roll a 23:52 start into the next day. The caller sets `HOUR_OF_DAY` and `MINUTE` from the quotient and remainder by 60, and then zeroes `SECOND` and `MILLISECOND`.

Midnight is the edge case I care about most. For 23:52 the minute of day is 1432, and its ceiling to 15 is 1440, which is midnight of the next day. The new record would then start on a day the user did not pick, on the list of a different day. When the rounded value reaches 24 times 60, the helper returns the last step of the day instead, 1425, which is 23:45. The end may still cross midnight, for example 23:45 to 00:45. That is no different from today, where a tap at 23:30 already gives an end of 00:30 on the next day, and an event spanning midnight is legitimate.

Values already on a step stay put. At 09:30:42 the minute of day is 570, already a multiple of 15, so the start becomes exactly 09:30:00.000 and the end 10:30:00.000 with the default length. That matches the example in the existing comment, apart from the cleared seconds. At 09:37:42.518 the minute of day is 577 and rounds to 585, so the preset becomes 09:45:00.000 to 10:45:00.000. The current lines would give 09:37:42.518 to 10:37:42.518. With a length of 30 the same tap gives 09:45 to 10:15.

The end calendar is now a clone of the rounded start, with `presetDurationMinutes` added through `Calendar.MINUTE`. Today the two calendars come from two separate `getInstance()` calls, so in principle they can differ by the milliseconds between those calls. Cloning removes that, and it guarantees the end is exactly the chosen length after the start. I keep the `set(date.getYear() + 1900, ...)` call the file already uses for moving onto the chosen day. Switching that to `setTime` is unrelated to this feature. The keys of the preset map and the hand-off to `owner.newInsertion` stay exactly as they are.

Some comments become false. The comment in `newInsertion` describes the old behaviour and the 09:30 example, so I rewrite it to describe the rounding and length, with both examples. The comment in `newInstance` about what the bundle carries now also covers the slot length. The header comment says only the day travels in the arguments and is read back in `onCreate`, so it gets the same update. The new fields and constants get short javadoc in the style the file already uses for its field groups.

The generated view binding still calls `newInsertion()` and `close()` with no arguments. `ModuloAgendaFragment` also calls `newInsertion()` on a fragment from `newInstance(date)`. Both signatures are untouched, so those call sites compile and behave as before. The only difference they see is the rounded, second-free start, which is the point of the task. No stored format changes: the preset values are still tids produced by the same utility, just from tidier dates.

A test should pin down the helper at its boundaries. It should check that 0 gives 0, 570 gives 570, 577 gives 585, 1425 gives 1425, 1426 and 1439 both give 1425, and 1 gives 15. For the fragment, a test should check three things. First, that `newInstance(date)` yields a 60-minute slot. Second, that `newInstance(date, 30)` yields 30 minutes and survives a bundle round-trip. Third, that 0 or a negative value falls back to 60. One last check should confirm that the preset start and end have zero seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the agenda records of one day, either as a dialog or embedded, with a list, an empty view
- * and a bottom toolbar for adding a record. The day travels as epoch milliseconds in the arguments
- * and is read back in onCreate; onCreateView binds views and sets the title. onActivityCreated
+ * and a bottom toolbar for adding a record. The day travels as epoch milliseconds in the arguments,
+ * together with the length in minutes of the time slot preset on new records, and both are read
+ * back in onCreate; onCreateView binds views and sets the title. onActivityCreated
  * takes the table, module info, eli and arc from the parent agenda fragment and builds an
  * EventsAdapter. onStart loads the list and subscribes to EventBus, onStop unsubscribes, and sync
  * updates for the owner's table reload both the list and the toolbar's visibility.
@@ -79,18 +80,46 @@
     private Date date;
 
     /**
+     * Length in minutes of the time slot preset on new records.
+     */
+    private int presetDurationMinutes;
+
+    /**
+     * Default length of the preset time slot, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRESET_DURATION_MINUTES = 60;
+
+    /**
+     * The preset start of new records is rounded up to a multiple of this many minutes.
+     */
+    private static final int PRESET_STEP_MINUTES = 15;
+
+    /**
      * Static constructor for the fragment.
      *
      * @param date Source day.
      * @return Created fragment.
      */
     public static EventsFragment newInstance(Date date) {
+        return newInstance(date, DEFAULT_PRESET_DURATION_MINUTES);
+    }
+
+    /**
+     * Static constructor for the fragment choosing the length of the preset time slot.
+     *
+     * @param date            Source day.
+     * @param durationMinutes Length in minutes of the time slot preset on new records; values not
+     *                        greater than zero fall back to the default length.
+     * @return Created fragment.
+     */
+    public static EventsFragment newInstance(Date date, int durationMinutes) {
         EventsFragment fragment = new EventsFragment();
 
         Bundle args = new Bundle();
-        // Keeping the day in the arguments bundle lets it survive the system recreating the
-        // fragment; onCreate rebuilds the Date from these milliseconds.
+        // Keeping the day and the slot length in the arguments bundle lets them survive the system
+        // recreating the fragment; onCreate rebuilds the Date from these milliseconds.
         args.putLong("date", date.getTime());
+        args.putInt("duration", durationMinutes);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,6 +130,8 @@
         super.onCreate(savedInstanceState);
 
         date = new Date(getArguments().getLong("date"));
+        int duration = getArguments().getInt("duration", DEFAULT_PRESET_DURATION_MINUTES);
+        presetDurationMinutes = duration > 0 ? duration : DEFAULT_PRESET_DURATION_MINUTES;
     }
 
     @Override
@@ -216,13 +247,20 @@
         Map<String, Object> preset = new HashMap<>();
 
         // Calendar.getInstance holds the current time and set(year, month, day) changes only the
-        // date, so the start keeps the current clock time on the chosen day. For example, opened
-        // at 09:30 for the 12th, the new record is preset from 09:30 to 10:30 on the 12th.
+        // date, so the start takes the current clock time on the chosen day. That time is rounded
+        // up to the next multiple of PRESET_STEP_MINUTES with seconds and milliseconds cleared,
+        // and the end follows it by presetDurationMinutes. For example, with the default length,
+        // opened at 09:37 for the 12th the new record is preset from 09:45 to 10:45 on the 12th,
+        // and opened at 09:30 it is preset from 09:30 to 10:30.
         Calendar cal = Calendar.getInstance();
-        Calendar cal1 = Calendar.getInstance();
         cal.set(date.getYear() + 1900, date.getMonth(), date.getDate());
-        cal1.set(date.getYear() + 1900, date.getMonth(), date.getDate());
-        cal1.add(Calendar.HOUR, 1);
+        int minuteOfDay = roundUpToStep(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        Calendar cal1 = (Calendar) cal.clone();
+        cal1.add(Calendar.MINUTE, presetDurationMinutes);
 
         // Keys are the adapter's start and end field names and values are tids; the owner performs
         // the actual creation with this preset.
@@ -236,6 +274,22 @@
     }
 
     /**
+     * Round a minute of the day up to the next multiple of PRESET_STEP_MINUTES, keeping the result
+     * inside the same day.
+     *
+     * @param minuteOfDay Minutes since midnight, from 0 to 1439.
+     * @return Rounded minutes since midnight; the last step of the day when rounding would reach
+     * midnight.
+     */
+    private static int roundUpToStep(int minuteOfDay) {
+        int rounded = (minuteOfDay + PRESET_STEP_MINUTES - 1) / PRESET_STEP_MINUTES * PRESET_STEP_MINUTES;
+        int minutesPerDay = 24 * 60;
+        // Rounding past the last step would move the start to the following day; keep it on the
+        // chosen day instead.
+        return rounded < minutesPerDay ? rounded : minutesPerDay - PRESET_STEP_MINUTES;
+    }
+
+    /**
      * Optional lets binding succeed in the layout mode that has no close view.
      */
     @Optional
